The app_friends table definition is written out twice, once for a fresh database and once for the upgrade from version 1. A column changed in one copy but not the other would leave users with different tables. Keep a single definition, with schema, upgrade behaviour and log output unchanged.

onCreate logs "Creating database" and then runs a literal CREATE TABLE statement for app_friends. The branch for oldVersion==1 drops the table and spells out a CREATE TABLE of its own, from id and name through to badge_text_3. Nothing ties the two texts together. If someone adds a column to the onCreate text alone, a fresh install gets it and a device coming from version 1 does not, and the gap only shows later, when a query touches the missing column.

The shortest fix is to call onCreate from the version 1 branch. I decide against it because onCreate also writes the "Creating database" debug line, which that branch does not produce today, and this work should leave the log alone. Instead the statement moves into a private static method, createFriendsTable, that only runs the SQL. onCreate logs and then calls it; the version 1 branch drops the table and then calls it. I also leave the if/else standing, since the other branch logs its own "Upgrading database by dropping tables and recreating." message, and folding the two together would mean a separate condition just for that text.

With oldVersion 1, the present lines run DROP TABLE IF EXISTS app_friends and then the branch's own CREATE TABLE. Under the new lines the same drop runs, followed by the shared CREATE TABLE, still without the "Creating database" line. For a new database, onCreate logs that line and creates the table, before and after alike.

The one thing to verify is that both column lists really agree, defaults and types included, because the onCreate text is the one that survives. The schema version has no reason to move, as the table itself does not change. A test should create one database fresh and take another through onUpgrade from 1 to 2, then compare the columns that PRAGMA table_info(app_friends) reports for each; they should be identical.

@@ -36,6 +36,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		CLog.d(TAG, "Creating database");
+		createFriendsTable(database);
+	}
+
+	// The only definition of app_friends, shared by onCreate and onUpgrade.
+	private static void createFriendsTable(SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE app_friends"+
 						"(id INTEGER not null primary key, "+
 						"name TEXT,"+
@@ -70,23 +75,7 @@
 		if (oldVersion==1) { // upgrading from version 1
 			database.execSQL("DROP TABLE IF EXISTS app_friends");
 			// Create tables again
-			database.execSQL("CREATE TABLE app_friends"+
-					"(id INTEGER not null primary key, "+
-					"name TEXT,"+
-					"email TEXT,"+
-					"score REAL default 0,"+
-					"rank INTEGER default 0,"+
-					"photo_url TEXT,"+
-					"ehash TEXT,"+
-					"gender INT,"+
-					"badge_handle_0 TEXT,"+
-					"badge_text_0 TEXT,"+
-					"badge_handle_1 TEXT,"+
-					"badge_text_1 TEXT,"+
-					"badge_handle_2 TEXT,"+
-					"badge_text_2 TEXT,"+
-					"badge_handle_3 TEXT,"+
-					"badge_text_3 TEXT)");
+			createFriendsTable(database);
 		} else {
 			CLog.i(TAG, "Upgrading database by dropping tables and recreating.");
 			database.execSQL("DROP TABLE IF EXISTS app_friends");
